Setting album art for an album with no existing art entry never works. The fallback that saves the image to storage and registers it with the media provider builds its paths the wrong way round: it tries to create the art directory as a plain file and then creates the art file itself as a directory. The write then fails and the call reports false. Artwork for such albums should be saved under .albumthumbs and registered, and a failed write should still leave no stray file behind. This matters for the image cache task, which sets art on albums that often have none yet.

When setAlbumArt finds an album id, writeAlbumArt tries to open an output stream on the albumart URI for that id. If the provider has no entry it throws FileNotFoundException, and the call moves on to insertAlbumArt. That method is the only way art gets attached to an album that never had any. Its job is to save the bytes to a new file and insert a row that points at it.

The file handling in insertAlbumArt is reversed. For the directory string ending in "/.albumthumbs/" it calls createNewFile, which at best makes an empty regular file named .albumthumbs and never a directory. For the timestamp-named entry inside it, it calls deleteQuietly and then mkdirs, so the art entry is created as a directory. The next check, albumArtFile.exists(), passes for that directory, and openOutputStream(false) is then asked to stream bytes into a directory. That throws, the catch logs it, success stays false, and the cleanup deletes the entry. If createNewFile did leave a plain file called .albumthumbs, mkdirs cannot create anything beneath it, exists() is false, and the result is false again. Either way, a first-time set of art on an album with no art returns false.

The fix is to swap the two calls. mkdirs goes on the DocumentFile for albumArtDir, so the folder and any missing parents exist. createNewFile goes on the timestamp-named albumArtFile, so the entry is an empty regular file that openOutputStream can write. Both methods are already called on DocumentFile in this method, so nothing new is needed from that class. The existing try/catch around the directory step stays. If mkdirs fails, the failure is still only logged, and the later createNewFile fails inside the main try, so the method still returns false and cleans up. I keep the deleteQuietly before createNewFile so a leftover entry with the same millisecond name is cleared first.

A second weakness matters once writes can actually reach the file. The stream is closed only if write returns normally. If write throws, for example on a full volume, the stream stays open while the cleanup at the bottom calls deleteQuietly on the same file. I wrap the write in try/finally so the stream is always closed before that cleanup, and the promise in the doc comment, that no file without a row is left behind, actually holds. I do not touch the similar stream in writeAlbumArt. That stream belongs to the provider, not to a file this method creates and deletes, and it is a separate concern.

I considered guarding against a stale regular file named .albumthumbs that earlier runs of the old code may have left. That would need a directory check the file does not use today. I leave it out and let such a case fall through to the logged failure and a false result, as it does now.

Take albumName "Foo" with id 42, no art entry, and a clean external directory. Today writeAlbumArt throws FileNotFoundException. insertAlbumArt then creates ".albumthumbs" as a file or fails, tries to make "<timestamp>" a directory, fails to open a stream on it, deletes it and returns false, so setAlbumArt returns false. After the change, ".albumthumbs" is a directory and "<timestamp>" is an empty file that receives the bytes. A row with album_id 42 and that _data path is inserted, and the result is true when the insert returns a URI. If the insert returns null, success stays false and the file is deleted, exactly as now.

Callers see only a different boolean. The image cache task calls setAlbumArt, which now returns true in cases where it used to return false, and a real row appears in the provider. Nothing else in the file changes. The doc comment on insertAlbumArt and the two inline comments that describe the directory and entry steps need rewording, so that they speak of a directory and a plain file and of the stream being closed on failure.

A test should stub the resolver so that openOutputStream throws FileNotFoundException and insert returns a URI. It should then assert that setAlbumArt returns true, that the inserted _data path is a regular file under .albumthumbs, and that the file holds the given bytes. A second case should make the write or the insert fail and assert that false comes back and the file is gone.

@@ -40,16 +40,18 @@
     }
 
     /**
-     * Fallback for an album with no openable art entry: it saves the bytes to a fresh file and
-     * inserts an albumart row whose _data column points at that file. It returns true only when
-     * the insert gives back a non-null URI. On any other outcome, including an exception, the file
-     * is deleted so no file without a row stays on storage.
+     * Fallback for an album with no openable art entry: it makes sure the .albumthumbs directory
+     * exists, creates a fresh empty file in it, saves the bytes there and inserts an albumart row
+     * whose _data column points at that file. It returns true only when the bytes are written and
+     * the insert gives back a non-null URI. On any other outcome, including an exception, the
+     * output stream is closed and the file is deleted so no file without a row stays on storage.
      */
     private static boolean insertAlbumArt(Context context, long id, byte[] imageData) {
         String albumArtDir = Environment.getExternalStorageDirectory() + "/.albumthumbs/";
         try {
-            // A failure here is only logged; the steps below still run.
-            new DocumentFile(albumArtDir).createNewFile();
+            // The directory that holds the art files. A failure here is only logged; the steps
+            // below still run, and the file creation below then fails and reports false.
+            new DocumentFile(albumArtDir).mkdirs();
         } catch (Exception ie) {
             ie.printStackTrace();
         }
@@ -60,13 +62,19 @@
         boolean success = false;
         try {
             albumArtFile.deleteQuietly();
-            albumArtFile.mkdirs();
-            // The bytes are written and the row inserted only when the entry exists at this point;
-            // otherwise success stays false and the entry is deleted.
+            // The art file itself is created as a plain empty file, not as a directory, so that
+            // an output stream can be opened on it.
+            albumArtFile.createNewFile();
+            // The bytes are written and the row inserted only when the file exists at this point;
+            // otherwise success stays false and the file is deleted.
             if (albumArtFile.exists()) {
                 OutputStream outputStream = albumArtFile.openOutputStream(false);
-                outputStream.write(imageData);
-                outputStream.close();
+                try {
+                    outputStream.write(imageData);
+                } finally {
+                    // Closed even when the write throws, so the cleanup below can delete the file.
+                    outputStream.close();
+                }
                 ContentValues values = new ContentValues();
                 values.put("album_id", id);
                 values.put("_data", albumArtFile.getAbsolutePath());
